ContentWithState always compares the combiner itself and ORs the result into the caller's flags, even when the caller has already said whether the combiner changed. If a caller marks the combiner as changed but the composer's own comparison says it did not, both bits end up set. The group can then skip, and ContentLayout treats the combiner as static and does not redraw. Flags the caller supplies for the combiner should be trusted and passed on unchanged, as ContentLayout already does for its own parameters. The composer should only be asked when the caller left that slot empty.

ContentWithState builds its flag word in one expression: `i | 6 | (composer.changed(combiner) ? 32 : 16)`. The combiner occupies bits 4 and 5. Whatever the caller already put there, the function still calls `composer.changed(combiner)` and ORs in 32 or 16. ContentLayout follows a different rule. It tests `(i & 48) == 0` and `(i & 384) == 0` before comparing, so a caller's verdict on a parameter wins there. The two functions disagree about who owns a parameter's flag bits, and ContentWithState is the one that breaks the convention.

Take a caller that passes i = 32, meaning the combiner is known to have changed, while the composer's own comparison returns false. The current code gives 32 | 6 | 16 = 54. Then 54 & 0x13 = 18, which is exactly the value that allows skipping. A combiner the caller declared changed is skipped over.

It gets worse when bit 0 forces execution. With i = 33 the word is 55, and 55 & 0x13 = 19, so the body runs. It then hands ContentLayout `55 << 3 & 0x3f0`, which is 440 & 1008 = 432, or 256 + 128 + 48. ContentLayout sees bit 128 set, so it does not compare the combiner. After its own comparison of contentState adds 2, i3 & 147 comes to 2 + 16 + 128 = 146, and ContentLayout skips. The new combiner never reaches the node through `contentState.contentSetter`. Both bits being set reads as "static", which is the opposite of what the caller said.

The fix is to keep `i | 6` for the first slot and compare the combiner only when `(i & 48) == 0`. This mirrors what ContentLayout does, and it is how the rest of this restartable code treats caller flags.

I considered keeping the unconditional OR and clearing the caller's bits first, so the composer's answer always wins. That would throw away information the caller has. It would also break the "static" case (48), where the caller promises the value never changes and the comparison is wasted work. Trusting the caller's bits costs nothing and matches ContentLayout.

Skipping the comparison also means no `changed` slot is consumed when the caller supplies the bits. That is already true of ContentLayout's guarded comparisons, so the two functions stay alike. The restart block still captures the original `i`, so a rerun sees the same caller bits and behaves consistently.

With the guard, i = 0 and an unchanged combiner still give 22, and 22 & 0x13 = 18, so the old example keeps skipping. i = 0 with a changed combiner still gives 38, shifted to 304, exactly as before. The new cases behave correctly. i = 32 gives 38 regardless of the composer, and 38 & 0x13 = 2, so the body runs. i = 33 gives 39, and the shifted value 312 & 0x3f0 = 304, so ContentLayout sees the combiner as changed (256) and executes. i = 48 gives 54 and passes 432 down. There both functions agree the combiner is static, which is what the caller asked for.

The comments in ContentWithState need to follow. The first explains the 6, the 32/16 and the skip mask. The second explains the shift with the 38 example, and it should say that caller-set combiner bits carry over unchanged. The header can say that caller flags for the combiner are trusted. A test should pin down three things. With i = 32 and a composer reporting no change, the body runs and ContentLayout receives 304. With i = 48 no comparison of the combiner happens. The original i = 0 cases keep their current results.

@@ -3,7 +3,8 @@
  * passes it, an empty modifier and the caller's combiner to ContentLayout. ContentLayout emits one
  * layout node, writes the state, composition context, content, locals, materialized modifier and
  * key hash into it, and registers a side effect built from the state. Both end by storing a
- * restart block that can rerun them with the same arguments.
+ * restart block that can rerun them with the same arguments. Both trust flag bits a caller has
+ * already set for a parameter and compare that parameter themselves only when its slot is empty.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     // Функция для рендеринга контента со состоянием
     public static final void ContentWithState(ViewModifier modifier, Combiner combiner, UiComposer composer, int i) {
         composer.startRestartGroup(-1298353104);
-        // The 6 fills the first parameter's flag slot, and 32 or 16 says whether combiner changed.
-        // The skip test masks with 0x13 (bits 0, 1 and 4) and allows skipping only on 18. Example:
-        // i=0 and an unchanged combiner give 22, and 22 & 0x13 = 18.
-        int changed = i | 6 | (composer.changed(combiner) ? 32 : 16);
+        // The 6 fills the first parameter's flag slot. The combiner's slot (bits 4 and 5) is
+        // compared here only when the caller left it empty, and then 32 or 16 says whether it
+        // changed; otherwise the caller's 16, 32 or 48 is kept as it is, the same way
+        // ContentLayout treats its own parameters. The skip test masks with 0x13 (bits 0, 1 and 4)
+        // and allows skipping only on 18. Example: i=0 and an unchanged combiner give 22, and
+        // 22 & 0x13 = 18, while i=32 gives 38 whatever the composer's own comparison says, and
+        // 38 & 0x13 = 2, so the group runs.
+        int changed = i | 6;
+        if ((i & 48) == 0) {
+            changed |= composer.changed(combiner) ? 32 : 16;
+        }
 
         // Выполнение или пропуск группы
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
@@ -35,7 +43,9 @@
             // Shifting by 3 moves each flag one parameter slot over for ContentLayout's extra
             // leading argument. 38 << 3 & 0x3f0 = 304, so the modifier reads as settled (48) and
             // combiner as changed (256), while the state's bits stay clear and ContentLayout
-            // compares it itself.
+            // compares it itself. Combiner bits set by the caller travel along unchanged: i=48
+            // gives 54 and 432, so ContentLayout also treats the combiner as static (384) and
+            // does not compare it again.
             ContentLayout(contentState, emptyModifier, combiner, composer, changed << 3 & 0x3f0);
             modifier = emptyModifier;
         } else {
